Some UI helpers fail quietly. When a colour token holds a hex string that cannot be parsed, or names a theme attribute the current theme does not set, the caller simply gets magenta. When a touch area should grow but the view has no usable parent, nothing happens at all. In each case the log should carry a warning that says which string, attribute or view was involved and why the helper fell back or gave up, so the faulty token or call can be found. Returned colours and touch behaviour must stay exactly as they are.

Three helpers here absorb a mistake without leaving a trace. In resolve, the hex branch catches IllegalArgumentException, names the exception unused and sets the colour to -65281. In resolveThemeColor, the same number is the default handed to getColor, so an attribute absent from the theme ends in the same place. In postTouchAreaAdjust, the work is posted only when the parent is a View, and there is no other branch.

Magenta is a good visual alarm, but it says only that something went wrong. Whoever sees a magenta label cannot tell a malformed string from a missing attribute, since both give the identical int, and cannot tell which token was responsible. The touch-area case is worse, because nothing looks wrong on screen: the tap target just stays small. The information needed to explain each case is at hand at the moment of the fallback and is then dropped.

I want warnings through android.util.Log and nothing more. Throwing would be louder, but it would turn a wrong colour into a crash, and callers such as the product card price and the star icon tint rely on getting a colour back. Returning some richer result would change signatures that other code uses. A log line leaves both the return values and the control flow alone.

For the hex branch, I log the offending string and pass the caught exception along. Its stack trace runs through resolve to whoever asked for the colour, which is often the more useful half. Take the string 1A2B3C, with its leading hash forgotten: today the result wraps -65281 and nothing is logged. Afterwards it still wraps -65281, and the log says Unparsable colour string "1A2B3C", using fallback #ffff00ff. The correct #1A2B3C never enters the catch, so it stays silent.

For the theme branch, the tempting check is to compare the result with the fallback, but that would accuse a theme that really defines magenta. TypedArray offers hasValue, which answers whether the attribute is set at all, so I use that. It has to be read before recycle, because the array must not be touched afterwards; the logging itself can wait until after the release. The limit is that a value which is present but is not a colour gets no warning from this check. I accept that, since the message claims only that the attribute is not set, and that claim should always be true.

A bare attribute id is hard to act on, so the message should carry the resource name. Looking up a name throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must never introduce a new failure. A small private helper therefore falls back to the hex id alone. I also include the Context's class name, because a likely cause of a missing attribute is a Context carrying the wrong theme. With an unset attribute named pkg:attr/ink and id 0x7f040010, the return value is -65281 before and after, and the new warning contains pkg:attr/ink (0x7f040010).

For the touch area, there are two distinct reasons to give up: the parent is null, or it exists but is not a View. The first probably means the call came too early, before the view was added to its container. The message separates the two and, in the second case, names the parent's class. A view without an id is common, so I treat View.NO_ID separately and print no id instead of looking up -1. A Button with no id and no parent does nothing today; it will still do nothing, but the log explains that it was not expanded because it has no parent.

Since the fallback number now appears in messages as well as in two branches, I give it a single constant so that the text cannot drift from the value. With a log tag beside it, the class comment saying there are no fields becomes false, and so does the method comment saying nothing happens for an unsuitable parent. Both need rewording. The class still keeps no state between calls, which also means repeated failures are logged repeatedly. In a scrolling list with one bad token that may be noisy, but remembering what was already reported would add mutable static state to a class that has none.

Tests should pin the colours first: -65281 for a bad string and for an unset attribute, with one warning each, and no warning for a valid string. A theme that sets the attribute to magenta should return it silently, since that is the case a naive comparison gets wrong. An attribute id without a resource name should still return the fallback and log the hex id.

For the touch area, a parentless view should produce one warning and no exception, while a view inside an ordinary layout should still have its runnable posted and log nothing. Any plain JVM tests that reach these branches may need a stand-in for the Android log class; that still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -119,10 +120,18 @@
 import kotlin.text.Regex;
 
 /**
- * Holds only static methods and no fields, so nothing is kept between calls. Each helper works on
- * its arguments, plus the system Resources for dpToPx.
+ * Holds only static methods and constants, so nothing is kept between calls. Each helper works on
+ * its arguments, plus the system Resources for dpToPx. Colour fallbacks and skipped touch-area
+ * changes are written to the log as warnings.
  */
 public final class ComponentExtensionsKt {
+
+    private static final String TAG = "ComponentExtensions";
+
+    /**
+     * Opaque magenta, returned when a colour cannot be resolved so that the mistake is easy to see.
+     */
+    private static final int FALLBACK_COLOR = -65281;
 
     /**
      * Makes the given {@link ComponentCardView} pill-shaped when its view model asks for it and its
@@ -280,9 +289,12 @@
                 // IllegalArgumentException for anything else, which the catch below turns into the
                 // fallback.
                 color = Color.parseColor(((ColorValue.ColorHexValue) colorValue).getColorString());
-            } catch (IllegalArgumentException unused) {
-                // unparsable hex strings fall back to magenta
-                color = -65281;
+            } catch (IllegalArgumentException e) {
+                // unparsable hex strings fall back to magenta; the exception is logged too, as its
+                // stack trace shows who asked for the colour
+                Log.w(TAG, "Unparsable colour string \"" + ((ColorValue.ColorHexValue) colorValue).getColorString()
+                        + "\", using fallback #" + Integer.toHexString(FALLBACK_COLOR), e);
+                color = FALLBACK_COLOR;
             }
         } else {
             // A ColorValue of any other subtype reaches this throw, so a new ColorValue kind needs
@@ -660,7 +672,8 @@
 
     /**
      * Expands the touch area of the view to at least 48dp in both directions. The change is posted to
-     * the view's parent, so nothing happens when the parent is not a {@link View}.
+     * the view's parent, so the touch area stays as it is when the parent is not a {@link View}; a
+     * warning is logged in that case.
      */
     public static final <T extends View> void postTouchAreaAdjust(T t) {
         // Both minimum dimensions use the same 48dp, converted with the system density. Worked
@@ -675,6 +688,14 @@
             // post queues the runnable on the parent's message queue instead of running it now, so
             // the adjustment happens after the current UI work, once sizes may be set.
             view.post(new ExpandTouchAreaRunnable(t, dpToPx, dpToPx2, view));
+        } else {
+            // Without this warning, a call made before the view has a parent would look as if it
+            // had worked.
+            String viewId = t.getId() == View.NO_ID ? "no id" : describeResource(t.getResources(), t.getId());
+            String reason = parent == null
+                    ? "it has no parent"
+                    : "its parent " + parent.getClass().getName() + " is not a View";
+            Log.w(TAG, "Touch area of " + t.getClass().getName() + " (" + viewId + ") not expanded: " + reason);
         }
     }
 
@@ -696,11 +717,32 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{i});
         // An attribute that is missing from the theme or not a colour gives the same fallback
         // value the hex branch of resolve uses.
-        int color = obtainStyledAttributes.getColor(0, -65281);
-        // recycle() must follow the read: it releases the TypedArray, which must not be used
+        int color = obtainStyledAttributes.getColor(0, FALLBACK_COLOR);
+        // Asked separately because a theme may define magenta on purpose, so the colour alone does
+        // not tell whether the attribute was missing.
+        boolean isSet = obtainStyledAttributes.hasValue(0);
+        // recycle() must follow the reads: it releases the TypedArray, which must not be used
         // afterwards.
         obtainStyledAttributes.recycle();
+        if (!isSet) {
+            Log.w(TAG, "Theme attribute " + describeResource(context.getResources(), i)
+                    + " is not set in the theme of " + context.getClass().getName()
+                    + ", using fallback #" + Integer.toHexString(FALLBACK_COLOR));
+        }
         return color;
+    }
+
+    /**
+     * Names a resource id for log messages. An id the resources do not know gives only its hex
+     * form, so building a message never throws for it.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException unused) {
+            return hexId;
+        }
     }
 
     public static final int getDrawerTopOffset(Resources resources) {
